The place search only matches the exact spelling of one continuous piece of text, in file order. A name written with an accent cannot be found by typing it without the accent. Typing the words of a name out of order, such as "delhi new", finds nothing. When a short query matches many places, names that merely contain the text are mixed in with those that start with it.

The search should ignore accents and letter case, accept several words in any order, and list names that begin with the typed text first. Within each group the table's order should stay, and an empty field should still show the full list.

Today the activity reads each line of the places table into a LinkedHashMap keyed by the first field, and fills the adapter with the map's key set. On every keystroke the TextWatcher trims and lowercases the text. It clears the adapter and walks `places.keySet()`, adding every name whose lowercased form contains that text. So matching is a single substring test on the raw characters, and the results come out in file order.

This has three weaknesses for someone looking for a place. First, the table is read as UTF-8, so names may carry accents, and a search typed on an ordinary keyboard misses them. For a name "Bogotá", the present code lowercases it to "bogotá". The query "bogota" is not a substring of that, so the list goes empty. Second, the query is one substring: "delhi new" is not contained in "new delhi", so a user who types the words in another order, or types a city and then part of its region, finds nothing. Third, with a short query like "del", every name containing those letters appears in table order. If the table lists Adelaide before Delhi, Adelaide comes first, although the user is most likely starting to type Delhi.

There is also a smaller issue. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" lowercases to a dotless i, so a name like "Istanbul" would not match "istanbul". Whatever comparison form I build should use a fixed locale.

I want one folding function that turns a string into its comparison form. It decomposes the string with `java.text.Normalizer` in NFD, strips combining marks with the `\p{M}` regex class, and lowercases with `Locale.ROOT`. Both the names and the query go through it, so accents and case are ignored on both sides in the same way. Because the names never change after loading, I fold each name once while reading the table and keep the result in a second insertion-ordered map from name to folded name. That also stops the watcher from lowercasing every name on every keystroke.

For the query, I fold the text, trim it, and split it on runs of whitespace. A name matches when its folded form contains every word. Splitting on `\s+` after trimming avoids empty leading words. An empty or all-blank field still yields a single empty word, because splitting "" gives an array holding one empty string. Every name contains the empty string and starts with it, so the empty field still restores the full list in file order, as the present comment promises.

For ranking, I keep two lists while walking the folded map: names whose folded form starts with the first typed word, and the other matches. The adapter is then cleared and filled with the first list followed by the second. Both lists are filled in map order, so file order survives inside each group. I considered a finer score, such as counting word-start matches or edit distance, but two groups give a predictable order that is easy to test. They also keep the table's own ordering meaningful. Sorting alphabetically would discard that ordering, which the map type was deliberately chosen to keep.

I also considered ArrayAdapter's own `getFilter()`. Its default filter matches prefixes of words in `toString()`, with no accent folding, and it runs asynchronously. That would make the Robolectric test timing-dependent, and it still would not rank prefix matches first. Keeping the synchronous rebuild in the watcher fits the existing structure better.

Examples with the new code: "Bogotá" folds to "bogota", so the query "bogota" matches. The query "delhi new" splits into "delhi" and "new". "new delhi" contains both, so New Delhi appears, in the second group because it does not start with "delhi". With the query "del" and Adelaide listed before Delhi in the table, the present code shows Adelaide, then Delhi. The new code shows Delhi first, because "delhi" starts with "del", then Adelaide. A query of " Del" with a leading space behaves as before: it folds to " del", trims to "del", and matches the same names.

Edge cases: a repeated name in the table already replaces the earlier row while keeping its first position. The folded map is keyed the same way, so it behaves identically and the two maps stay in step. The folded map is filled on the line after the `placeZones` put. A line with fewer than five fields still throws at `fields[4]` before any folding happens, so the failure on a malformed table stays as it is. A query made only of combining marks folds to an empty string, and like a blank query it restores the full list. That seems like the least surprising result.

The tap handler needs no code change. Adapter items are still place names, and `places.get(adapter.getItem(position))` still returns the full row, so the result extras are exactly what the main activity receives today. Its comment says position indexes the filtered list rather than file order; I extend that to mention the ranked order. The header comment describes the watcher as rebuilding the adapter from the map, and it should now describe the folding and the two-group order.

The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all in the standard library. The helpers are static and package-visible so a test can call them directly.

A test should pin down several things. The folding function maps an accented mixed-case name to plain lowercase. A multi-word query in reverse order still matches. After typing a short query, a name starting with it appears before an earlier table entry that only contains it. Clearing the field restores every name in table order. Through Robolectric, setting text on the search field and then reading the adapter's items covers the watcher end to end.

@@ -1,8 +1,10 @@
 /*
  * Reads each line of the table into an insertion-ordered map keyed by its first field, so the list
  * shows places in file order. It also copies each place's fifth field into DstCalculator's static
- * placeZones map. The search watcher rebuilds the adapter from the map on every keystroke, and the
- * tap handler maps the tapped name back to its full row.
+ * placeZones map. Each name is also folded once (accents stripped, lowercased) for searching. The
+ * search watcher rebuilds the adapter on every keystroke from the names that contain every typed
+ * word, listing those that start with the first word before the rest, each group in file order.
+ * The tap handler maps the tapped name back to its full row.
  */
 package com.nortetor.astroremedies;
 
@@ -22,7 +24,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +39,9 @@
 
     // name -> {name, longi, lati, gmtDiff, zone}, one line of places.txt each
     final Map<String, String[]> places = new LinkedHashMap<String, String[]>();
+
+    // name -> folded name, in the same order as places, so the search need not fold on every key
+    final Map<String, String> searchKeys = new LinkedHashMap<String, String>();
 
     ArrayAdapter<String> adapter;
 
@@ -53,6 +62,7 @@
                 places.put(fields[0], fields);
                 // DstCalculator finds the place's time zone here.
                 DstCalculator.placeZones.put(fields[0], fields[4]);
+                searchKeys.put(fields[0], fold(fields[0]));
             }
             reader.close();
         } catch (IOException e) {
@@ -73,14 +83,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed and lowercased, so typing Del with a leading space matches any name
-                // containing del in any case. An empty field matches every name and restores the
-                // full list.
-                String text = s.toString().trim().toLowerCase();
+                // Folded and trimmed, then split into words, so typing Del with a leading space
+                // matches any name containing del in any case or accent, and words may come in any
+                // order. Names starting with the first word come first. An empty field matches
+                // every name and restores the full list in file order.
+                String[] words = fold(s.toString()).trim().split("\\s+");
+                List<String> starting = new ArrayList<String>();
+                List<String> containing = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : searchKeys.entrySet()) {
+                    String key = entry.getValue();
+                    if (!matchesAll(key, words)) continue;
+                    if (key.startsWith(words[0])) {
+                        starting.add(entry.getKey());
+                    } else {
+                        containing.add(entry.getKey());
+                    }
+                }
                 adapter.clear();
-                for (String name : places.keySet()) {
-                    if (name.toLowerCase().contains(text)) adapter.add(name);
-                }
+                adapter.addAll(starting);
+                adapter.addAll(containing);
             }
 
             @Override
@@ -92,7 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each adapter item is a place name, so the map gives back the full row. position
-                // indexes the filtered list, not the file order.
+                // indexes the filtered and ranked list, not the file order.
                 String[] place = places.get(adapter.getItem(position));
                 Intent intent = new Intent();
                 intent.putExtra("place", place[0]);
@@ -104,4 +125,18 @@
             }
         });
     }
+
+    // Comparison form of a name or query: accents stripped and lowercased independent of locale.
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True if the folded name contains every folded query word.
+    static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
 }
